The MCU status, clock type and migration state codes can be turned into names, but nothing here turns those names back into codes. Anyone holding "FATAL_ERROR" or "WALL" as text has to write out the pairs again elsewhere, where they can drift from ours.

Please support the opposite direction for all three groups. A known name, spelled exactly, should give its code. Any other text, including the "null" we produce for unknown codes, should give 0, and callers should have a named value to compare that with. The existing code-to-name results must stay as they are.

The three name functions go one way only. Each takes an Int, answers a fixed text for the codes it knows, and falls to "null" for everything else. Status 1 gives "OK", status 3 gives "FATAL_ERROR", clock type 2 gives "WALL", and migration state 5 gives "REGISTER_ERROR". Once a value has become text, there is no matching way to recover the number, so a caller who needs it has to repeat the table. This object already owns the pairs, so the reverse belongs here too.

The main question is what an unrecognised name should give. The forward direction never throws and never returns a null reference; it has a quiet fallback, the text "null". I want the reverse to behave alike, so it should return an ordinary Int and not raise an exception. The value 0 suits this: the comment on the status function already counts 0 among the unknown codes, the migration comment says 0 returns "null", and the clock branches begin at 1. No known name can therefore be confused with the fallback.

A nullable Int would also work, and it would force callers to handle the miss. I decide against it because the two directions would then disagree about how they express "unknown": one with a value of its normal type, the other with a null reference. With 0 they fit together: 0 becomes "null", and "null" becomes 0 again. To spare callers a bare number in their comparisons, I give that value a public name, UNKNOWN_CODE, and return it from all three fallbacks.

For the lookup itself I use a when over the string, mirroring the existing functions. One alternative is to keep each group in a shared map and derive both directions from it. That would remove the repeated names, but it would mean rewriting three functions whose results must not move, and building collections inside an object that holds no state today. For lists of three to five entries, two short branches side by side are easier to check by eye.

The price of that choice is that each pair now stands in two places. Adding a code to the forward side and forgetting the reverse would compile without complaint, and the new name would come back as 0. I state this in the opening comment, so that whoever extends a group knows both sides need the entry. Keeping each reverse function directly beneath its forward partner helps as well, since both are on the screen at the same time.

Two examples show the effect. Today clockTypeName(2) gives "WALL", and the number can only be recovered by writing the comparison by hand. With the new function, clockTypeCode("WALL") gives 2. Likewise migrationStateName(5) gives "REGISTER_ERROR" now and will go on doing so, while migrationStateCode("REGISTER_ERROR") gives 5. Every known code in these groups should survive the trip to a name and back.

Unknown codes do not survive it, and they cannot. A clock type of 9 gives "null", just as 4 or 0 does, so the text no longer says which number it came from. Passing that "null" to clockTypeCode gives 0, not 9. This is a limit of the existing fallback text, and changing that text would alter results that callers may rely on. I document the loss on the status function instead, where the fallback is first explained.

Matching is exact. "wall", "WALL " and an empty string all give 0. I could trim the input or ignore case, but the forward functions only ever produce one spelling, and a lenient reader would hide a damaged or foreign value behind a plausible code. Anyone who takes names from a looser source can normalise them before calling. The comment on the status lookup says that case and surrounding spaces count, so this should surprise nobody.

Some comments need attention along the way. The opening comment says that the object has no fields, which stops being true once the constant exists, and it describes the mapping as codes to names only. The migration comment speaks of "the same fallback", which becomes unclear when the function just above it falls back to 0, so I name the function it means. The clock function has no comment at all, and I give it one that states its fallback for 0 and 4.

Nothing existing changes its signature or its results. The branches of the three forward functions stay as they stand, and the additions are new members with names of their own. Other code in the program uses this object for unrelated work, such as joining a log tag to a screen suffix through concat, and that is not affected. No import is needed either, since everything rests on plain string comparison.

A test should walk the known codes of each group, 1 to 4 for statuses, 1 to 3 for clock types and 1 to 5 for migration states, and assert that going to the name and back returns the same number. That is also the best protection against the two sides drifting apart. Beyond that, it should pin "null", an empty string and a lower-case name to UNKNOWN_CODE for each group, and check that a name from one group, such as "UTC", is not accepted by another.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated helpers: mixing a float's bits into an Int, joining strings, applying
  * layout-node properties through Compose updaters, filling an ExpandableFieldVO's name from a
- * fragment string, and mapping status codes to names. The object has no fields.
+ * fragment string, and mapping status codes to names and names back to codes. Each pair is listed
+ * once per direction, so a new code has to be added to both functions of its group. The only field
+ * is the constant for a name that has no code.
  */
 package app.fenralia
 
@@ -16,6 +18,12 @@
 import app.vo.ExpandableFieldVO
 
 object ResultUtils {
+
+    /**
+     * Returned by [mcuStatusCode], [clockTypeCode] and [migrationStateCode] for a name they do not
+     * know. No status, clock type or migration state uses this code.
+     */
+    const val UNKNOWN_CODE: Int = 0
 
     fun hashCombine(x: Float, seed: Int, count: Int): Int {
         // Example: 1.0f has bits 1065353216, so seed 1 and count 2 give 2130706434; larger values
@@ -71,7 +79,8 @@
 
     /**
      * Unknown codes, including 0, return the text "null" rather than a null reference; for
-     * example, 3 gives "FATAL_ERROR".
+     * example, 3 gives "FATAL_ERROR". [mcuStatusCode] reads the name back, but an unknown code is
+     * lost on the way, because "null" does not say which code it stood for.
      */
     fun mcuStatusName(status: Int): String = when (status) {
         1 -> "OK"
@@ -81,6 +90,22 @@
         else -> "null"
     }
 
+    /**
+     * Reverse of [mcuStatusName]; for example, "FATAL_ERROR" gives 3. The match is exact, so case
+     * and surrounding spaces count. Any other text, including the "null" that stands for unknown
+     * codes, gives [UNKNOWN_CODE].
+     */
+    fun mcuStatusCode(name: String): Int = when (name) {
+        "OK" -> 1
+        "TRANSIENT_ERROR" -> 2
+        "FATAL_ERROR" -> 3
+        "INVALID_PAYLOAD" -> 4
+        else -> UNKNOWN_CODE
+    }
+
+    /**
+     * Uses the same fallback as [mcuStatusName], so 0 or 4 returns "null".
+     */
     fun clockTypeName(type: Int): String = when (type) {
         1 -> "UTC"
         2 -> "WALL"
@@ -89,7 +114,18 @@
     }
 
     /**
-     * Uses the same fallback, so 0 or 6 returns "null".
+     * Reverse of [clockTypeName], with the same exact match as [mcuStatusCode]; for example,
+     * "WALL" gives 2 and "wall" gives [UNKNOWN_CODE].
+     */
+    fun clockTypeCode(name: String): Int = when (name) {
+        "UTC" -> 1
+        "WALL" -> 2
+        "STANDARD" -> 3
+        else -> UNKNOWN_CODE
+    }
+
+    /**
+     * Uses the same fallback as [mcuStatusName], so 0 or 6 returns "null".
      */
     fun migrationStateName(state: Int): String = when (state) {
         1 -> "ATTEMPT_MIGRATION"
@@ -99,4 +135,17 @@
         5 -> "REGISTER_ERROR"
         else -> "null"
     }
+
+    /**
+     * Reverse of [migrationStateName], with the same exact match as [mcuStatusCode]; for example,
+     * "REGISTERED" gives 4 and "null" gives [UNKNOWN_CODE].
+     */
+    fun migrationStateCode(name: String): Int = when (name) {
+        "ATTEMPT_MIGRATION" -> 1
+        "NOT_GENERATED" -> 2
+        "UNREGISTERED" -> 3
+        "REGISTERED" -> 4
+        "REGISTER_ERROR" -> 5
+        else -> UNKNOWN_CODE
+    }
 }
